The reading-settings test claims that every choice changes the screen at once and is shown again by a fresh reader, but it only partly checks that. The panel's chosen-state images for the background and the line-spacing and page-mode buttons are asserted only after the reader restarts, never when they are tapped. Nothing checks the opposite order either: a menu theme picked after a panel background should win, both on screen and in the next reader. The test should pin both down, so a setting that only shows up after a restart, or a stale pick that survives one, gets caught.

Two tests drive the reader here. The first opens the settings panel and checks that the pager lets go of its two pages. The second goes through a run of choices in one reader, destroys it, opens a new reader on the same book and reads every choice back. The file's header promises two things for each choice: it changes the screen at once, and a fresh reader shows it again. The second promise is checked carefully. The first one is not.

Look at what the first reader actually asserts straight after each tap. For the menu theme it checks the page background, #333333. For the font button it checks the size bar at 4. For the brightness seek bar it checks the window brightness. For bg3 it checks the page background #CCE8CF and that rg_mode reports -1. For mode_4 the only immediate sign is the reflow to "1/2". For mode_1 and mode_8 there is nothing at all: they are tapped, and the next look at them comes from the restarted reader, where mode_1's background must come from light_blue_line_conner19 and mode_8's text must be #409EFF.

So the panel's own indicators, reader_bg3_chose on bg3, spacing_1_chose on mode_4, the blue outline on mode_1 and the blue text on mode_8, are only ever checked against a reader that rebuilt them from saved state. Suppose a tap saves the choice but leaves the panel showing the old selection until the next launch. The test passes, yet the user sees a panel that ignores the tap. The same goes for a panel that updates its images only when it is next opened. The header says this case is covered, and it is not.

There is a second gap, about order. The test covers "menu theme, then panel background": after bg3 the radio group drops to no checked button and the page takes the panel colour, and that colour survives the restart. The reverse order never runs. If the app stores the theme and the panel background separately and lets the panel background always win on restore, then picking the dark theme after bg3 looks right on screen and comes back wrong in the next reader. That is exactly the kind of bug a persistence test should catch, so I want a test for it.

For the immediate checks I will add assertions in the first reader rather than start a new test. The state is already there. The resId helper already reads the drawable's source resource through the Robolectric shadow, and the restart section already shows how each indicator is read: resId for bg3 and mode_4, shadowOf on the background for mode_1, getCurrentTextColor for mode_8. Putting the same assertions right after each tap, against the same expected resources and colour, ties each check to its own tap. If mode_8 fails to go blue, the failure points at mode_8 and not at the restart. I put the mode_1 and mode_8 checks straight after their taps, before the next button is tapped, so a later tap cannot hide an earlier one that never took.

The reopened reader gets one more check too. After restoring bg3 it should show rg_mode with no checked button, just as the first reader did right after bg3 was tapped. Today only the page colour is compared. A reader that restores both the bg3 colour and a checked theme button would be inconsistent in a way the current test accepts.

The new order test follows the shape of the existing restart test, because that shape is what makes the result mean anything. It builds the activity through an ActivityController, waits for "第1章 锈剑" at "1/1", and waits for the comment counts through reader.init so no late reload repaints the page. It then opens the panel, taps bg3, checks #CCE8CF and -1, taps rb_light, and checks #333333 on the page with rg_mode now reporting R.id.rb_light. After that it settles the looper and runs pause, stop and destroy, so the saved state is all that connects the two readers.

Reopening uses ReaderRig.read with "第1章 锈剑" and "1/1". The reader never leaves chapter 1 and no font or spacing change is made, so the one-page layout from the default settings should still hold. If the app reopened somewhere else, that wait would fail loudly rather than let the test carry on. The read-back asserts #333333 on extend_reader and R.id.rb_light as the checked button. With one order covered in the existing test and the other in the new one, both directions of the conflict are pinned.

Here is an example. Tap bg3, then rb_light. Today nothing runs this sequence. With the new test, the first reader must show a background of Color.parseColor("#333333") and a checked id equal to R.id.rb_light, and the second reader must show the same two values. A restore that prefers the panel background would give #CCE8CF and -1 in the second reader, and the test fails on the first assertion there.

A second example is the mode_8 tap in the existing test. Today the first reader's mode_8 text colour is never read, so it could still be the unselected colour. Only the restarted panel must show #409EFF. After this change, getCurrentTextColor on mode_8 must equal Color.parseColor("#409EFF") right after the tap as well.

Opening the panel now happens in three places: the pager test, the existing settings test and the new one. Each does the same three steps: touch at 160, 200, fetch setting_view, and assert it is showing. I will pull these into one small private helper that returns the SettingView. The comment about x 160 being the middle of the 320 px screen moves with it, so it stays next to the coordinates it explains. The pager test then reads straight from "the panel is open" to the child-count checks. The restart section of the settings test keeps its own touch-then-settle sequence, because there the settle has to run before the views are read.

One thing to keep in mind: rb_light is tapped in the new test while the panel is up, whereas the existing test taps it before opening the panel. The existing test already taps menu and panel views one after another through AppRig.tap without closing anything, so this should behave the same way, but it is the assumption this test leans on most.

Every existing assertion stays, with the same expected values and in the same order relative to its tap. Nothing is loosened. The header comment gains a sentence about the third test, so its description of what the file checks stays true. No new imports are needed. SettingView, RadioGroup, ActivityController, Robolectric, Color and the shadow helpers are already in use.

The outcome is that each panel control is checked twice, once live and once restored, and the conflict between a menu theme and a panel background is checked in both orders, across a real teardown of the first activity.

@@ -5,7 +5,8 @@
  * for the chapter text and the comment counts before anything is tapped. A tap at the middle of
  * the page brings up the panel, and the panel's pager holds two pages of controls. The second test
  * destroys its first activity before opening another, so every later assertion reads what the new
- * reader restored after the old one is gone.
+ * reader restored after the old one is gone. The third test picks a panel background and then a
+ * menu theme, and checks that the later pick is the one both the live and the next reader show.
  */
 package com.book.whalecloud.ui.book;
 
@@ -64,14 +65,20 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void theSettingsPagerLetsGoOfItsPages() {
-        NovelReadActivity reader = ReaderRig.read(book(2, "青云问剑录", 0), "第1章 锈剑");
+    /** Taps the middle of the page and returns the settings panel the tap brings up. */
+    private static SettingView openPanel(NovelReadActivity reader) {
         // x 160 is the middle of the 320 px screen, between the page-turn quarters ReaderRig uses,
         // so this tap opens the menu instead of turning the page.
         ReaderRig.touch(reader, 160, 200);
         SettingView settings = reader.findViewById(R.id.setting_view);
         assertTrue(settings.isShowing());
+        return settings;
+    }
+
+    @Test
+    public void theSettingsPagerLetsGoOfItsPages() {
+        NovelReadActivity reader = ReaderRig.read(book(2, "青云问剑录", 0), "第1章 锈剑");
+        SettingView settings = openPanel(reader);
         ViewPager pager = settings.findViewById(R.id.vp);
         assertEquals(2, pager.getChildCount());
         // the pager destroys its pages when its adapter is cleared
@@ -96,15 +103,15 @@
         // One press of increase_font leaves the size bar at 4.
         assertEquals(4, ((ProgressBar) reader.findViewById(R.id.progressBar)).getProgress());
 
-        ReaderRig.touch(reader, 160, 200);
-        SettingView settings = reader.findViewById(R.id.setting_view);
-        assertTrue(settings.isShowing());
+        SettingView settings = openPanel(reader);
         ((SeekBar) settings.findViewById(R.id.seekbar)).setProgress(30);
         // Seek bar progress 30 comes out as window brightness 0.3, so progress is read as
         // hundredths.
         assertEquals(0.3f, reader.getWindow().getAttributes().screenBrightness, 0.001f);
         AppRig.tap(settings.findViewById(R.id.bg3));
         assertEquals(Color.parseColor("#CCE8CF"), background(page));
+        // The panel marks the picked background at once, not only when a later reader rebuilds it.
+        assertEquals(R.drawable.reader_bg3_chose, resId(settings.findViewById(R.id.bg3)));
         // Once a panel background is picked, the menu's theme radio group has no checked button
         // (-1).
         assertEquals(-1, ((RadioGroup) reader.findViewById(R.id.rg_mode)).getCheckedRadioButtonId());
@@ -112,8 +119,11 @@
         ((ViewPager) settings.findViewById(R.id.vp)).setCurrentItem(1);
         AppRig.tap(settings.findViewById(R.id.mode_4));
         waitPage(reader, "第1章 锈剑", "1/2");
+        assertEquals(R.drawable.spacing_1_chose, resId(settings.findViewById(R.id.mode_4)));
         AppRig.tap(settings.findViewById(R.id.mode_1));
+        assertEquals(R.drawable.light_blue_line_conner19, shadowOf(settings.findViewById(R.id.mode_1).getBackground()).getCreatedFromResId());
         AppRig.tap(settings.findViewById(R.id.mode_8));
+        assertEquals(Color.parseColor("#409EFF"), ((TextView) settings.findViewById(R.id.mode_8)).getCurrentTextColor());
         AppRig.tap(reader.findViewById(R.id.tv_next));
         waitPage(reader, "第2章 守山人", "一個守山人", "說了一句");
         // Queued main-looper work is allowed to finish before the activity is torn down, so every
@@ -127,6 +137,8 @@
         assertEquals(Color.parseColor("#CCE8CF"), background(again.findViewById(R.id.extend_reader)));
         assertEquals(4, ((ProgressBar) again.findViewById(R.id.progressBar)).getProgress());
         assertEquals(0.3f, again.getWindow().getAttributes().screenBrightness, 0.001f);
+        // A restored panel background leaves the menu's theme group unchecked, as it did live.
+        assertEquals(-1, ((RadioGroup) again.findViewById(R.id.rg_mode)).getCheckedRadioButtonId());
         ReaderRig.touch(again, 160, 200);
         AppRig.settle();
         View panel = again.findViewById(R.id.setting_view);
@@ -136,4 +148,31 @@
         assertEquals(R.drawable.light_blue_line_conner19, shadowOf(panel.findViewById(R.id.mode_1).getBackground()).getCreatedFromResId());
         assertEquals(Color.parseColor("#409EFF"), ((TextView) panel.findViewById(R.id.mode_8)).getCurrentTextColor());
     }
+
+    @Test
+    public void aMenuThemePickedAfterAPanelBackgroundWinsTheNextReading() {
+        ActivityController<NovelReadActivity> controller =
+                Robolectric.buildActivity(NovelReadActivity.class, book(2, "青云问剑录", 0)).setup();
+        NovelReadActivity reader = controller.get();
+        waitPage(reader, "第1章 锈剑", "1/1");
+        AppRig.waitUntil("the comment counts", () -> reader.init);
+        View page = reader.findViewById(R.id.extend_reader);
+
+        SettingView settings = openPanel(reader);
+        AppRig.tap(settings.findViewById(R.id.bg3));
+        assertEquals(Color.parseColor("#CCE8CF"), background(page));
+        assertEquals(-1, ((RadioGroup) reader.findViewById(R.id.rg_mode)).getCheckedRadioButtonId());
+        // The menu's theme is picked last, so it takes the page back from the panel background.
+        AppRig.tap(reader.findViewById(R.id.rb_light));
+        assertEquals(Color.parseColor("#333333"), background(page));
+        assertEquals(R.id.rb_light, ((RadioGroup) reader.findViewById(R.id.rg_mode)).getCheckedRadioButtonId());
+        AppRig.settle();
+        controller.pause().stop().destroy();
+
+        // Nothing above changes the chapter or its layout, so the new reader opens where the old
+        // one stood, and must show the later pick rather than the earlier panel background.
+        NovelReadActivity again = ReaderRig.read(book(2, "青云问剑录", 0), "第1章 锈剑", "1/1");
+        assertEquals(Color.parseColor("#333333"), background(again.findViewById(R.id.extend_reader)));
+        assertEquals(R.id.rb_light, ((RadioGroup) again.findViewById(R.id.rg_mode)).getCheckedRadioButtonId());
+    }
 }
